When saving a cropped photo fails, the wallpaper screen misbehaves. A crop that cannot be decoded still gets an empty thumbnail and is registered as a wallpaper. If the save task fails outright, the add button stays disabled until the screen is rebuilt. Failed saves should register nothing and leave adding possible.

PhotoSaveTask disables photoAddButton in onPreExecute, and only the last part of onSuccess turns it back on. RoboAsyncTask does not call onSuccess when call() throws. onSuccess also returns early when getActivity() is null. In both cases nothing re-enables the button, so it stays disabled until the fragment is recreated. Separately, call() passes the result of BitmapFactory.decodeFile straight to saveThumbnail. decodeFile returns null for an unreadable or truncated crop. saveThumbnail has already opened the output stream, so an empty thumbnail file is created. The null bitmap then throws inside the try, and the catch only logs it. call() still adds the path to fileNames, and onSuccess registers it with wallpaperManager and sets changed. The grid then shows a tile with no picture, and the lock screen may later try to cycle to a file it cannot show.

I could re-enable the button inside onSuccess before the early return, and again in an onException override. The task's onFinally hook runs after every outcome, so moving the re-enable there covers success, the early return and exceptions in one spot. For the decode failure, skipping the file in call() before saveThumbnail runs is simpler than checking for null inside saveThumbnail. That way no empty thumbnail is written and the path never reaches fileNames. When every file is skipped, onSuccess should also stop before the Flurry event, the redundant refresh and setting changed. Otherwise onStop would advance the wallpaper and fire OnThemeSettingChangedEvent for an edit that never happened.

The comments in onPreExecute and above the early return in onSuccess describe who re-enables the button and when registration is skipped. Both need updating. I log the skipped file with Ln, as the task already does for thumbnail errors.

Here is a crop file that fails to decode. Today it leaves a zero-byte thumbnail, gets registered, and sets changed to true. After the fix, fileNames is empty, nothing is registered, changed stays false and the button is enabled again. Here is a call() that throws. Today the button stays disabled until the fragment is recreated. After the fix, onFinally enables it. A test should check that the add button is enabled after a failing task, and that an undecodable file never reaches addUserFavouritePhoto.

@@ -490,7 +490,7 @@
 		@Override
 		protected void onPreExecute() throws Exception {
 			super.onPreExecute();
-			// Blocks further adds while a save is in progress; onSuccess re-enables the button.
+			// Blocks further adds while a save is in progress; onFinally re-enables the button.
 			photoAddButton.setEnabled(false);
 		}
 
@@ -502,6 +502,11 @@
 
 				// create thumbnail
 				Bitmap origin = BitmapFactory.decodeFile(file.getPath());
+				if(origin == null) {
+					// An unreadable crop gets neither a thumbnail nor a registration.
+					Ln.w("Cannot decode cropped photo %s", file.getPath());
+					continue;
+				}
 				// The thumbnail goes under the same file name in the thumbnail location that
 				// configurePhotoView reads.
 				File thumbnailFile = StorageUtils.getPictureThumbnailFile(getContext(), fileName);
@@ -518,9 +523,9 @@
 		protected void onSuccess(List<String> fileNames) throws Exception {
 			super.onSuccess(fileNames);
 
-			// The fragment may have been detached while the task ran; returning here skips
-			// registration and leaves the grid as it was.
-			if(getActivity() == null) return;
+			// The fragment may have been detached while the task ran, or no file could be
+			// decoded; returning here skips registration and leaves the grid as it was.
+			if(getActivity() == null || fileNames.isEmpty()) return;
 
 			for(String fileName : fileNames) {
 				wallpaperManager.addUserFavouritePhoto(getActivity(), themeManager, fileName);
@@ -528,8 +533,15 @@
 			FlurryAgent.logEvent("add_photo");
 			adapter.notifyDataSetChanged();
 			photoThumbs.smoothScrollToPosition(wallpaperManager.size() - 1);
+			changed = true;
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			// Runs after success, an early return or an exception alike, so the add button
+			// never stays disabled.
 			photoAddButton.setEnabled(true);
-			changed = true;
 		}
 
 		/**
